The horse crank test packs the familiarity gate, the condition scaling and the non-TFC worker check into one long method. A failure early on hides every later check, and each stage only passes because of the state the earlier stages left behind. Two behaviours are not checked at all: a refused animal should leave the crank idle, and a familiar animal in full condition should give full stress capacity without any message to the player. Split the scenario into independent cases and cover these gaps, keeping every existing assertion.

The current test creates a `ServerLevel`, a `HorseCrankBlock` with its `HorseCrankTileEntity`, a `ServerPlayer` and a leashed `TFCAnimal`. Then it runs one long sequence. It sets familiarity to 0.15F and expects `InteractionResult.FAIL` plus the "message.brirevik.horse_power.unfamiliar" overlay message. It raises familiarity to 0.16F and expects `SUCCESS` with a generated speed of 16.0F. It makes the animal old, hungry and at 10.0F health and expects both speed and stress capacity scaled by 0.1875F. Last, it attaches a plain `PathfinderMob` and expects 0.0F. Every stage depends on the one before it. If the familiarity gate regresses, the first `assertEquals` throws and nothing tells me whether the scaling or the non-TFC rule still holds.

The sequence also skips a few outcomes. After the refused attempt, nothing checks that the crank stays idle. A gate that shows the message but still attaches the animal would pass. After the successful attempt, only speed is checked. Full stress capacity appears only as the 64.0F factor inside the scaled assertion, and nothing checks that success shows no message. A regression that also sends the unfamiliar warning on success would slip through.

I want independent cases that each build a fresh pasture. The setup lines already sit at eight-space indentation, which is the same depth as a static method body. So I can move them as they are into a private static `pasture()` factory that returns a small private record holding the level, position, block, crank, player, animal and hit result. The record gets a `use()` helper that calls `useWithoutItem` with the block's default state. This keeps the long call in one place. A JUnit `@BeforeEach` with instance fields would also work. A record returned from a factory fits the file's `final var` style better and makes it obvious that nothing is shared between cases.

This gives three cases. The first sets familiarity to 0.15F and expects `FAIL`, the exact one-element list of `ServerPlayer.Shown` that the current test expects, and 0.0F generated speed. The second sets 0.16F and expects `SUCCESS`, 16.0F speed, 64.0F capacity and an empty `shownMessages()`. The third reaches `SUCCESS` the same way, then applies `Age.OLD`, hunger and 10.0F health. It keeps the existing `16.0F * 0.1875F` and `64.0F * 0.1875F` assertions with the same 1e-6 tolerance, then attaches the `PathfinderMob` and expects 0.0F. The non-TFC check stays after a real TFC worker has been attached, as it is now, so it still proves that the TFC worker gets replaced rather than only that a fresh crank is idle.

For example, with familiarity 0.15F the current test checks `FAIL` and the message and then moves on. The new first case also asserts that `getGeneratedSpeed()` is 0.0F on that same crank. With familiarity 0.16F the current test checks only 16.0F. The new second case also requires 64.0F from `calculateAddedStressCapacity()` and `List.of()` from the player, since that player has never been refused. Each case builds its own level, so the boundary values 0.15F and 0.16F are tested independently, on separate cranks.

Nothing outside the test changes. No assertion is dropped or loosened: every original check still appears in one of the three cases with the same values and tolerances. The only new dependencies are `List.of()` with no arguments and a Java record, and both are in the standard language. The class comment about familiar animals and condition scaling stays accurate.

@@ -24,8 +24,15 @@
 
 /** B6: only familiar TFC animals work the horse crank, and their condition scales its output. */
 class HorseCrankTest {
-    @Test
-    void tfcAnimalsWorkTheCrankByFamiliarityAndCondition() {
+    private record Pasture(ServerLevel level, BlockPos pos, HorseCrankBlock block, HorseCrankTileEntity crank,
+            ServerPlayer player, TFCAnimal animal, BlockHitResult hit) {
+        InteractionResult use() {
+            return block.useWithoutItem(block.defaultBlockState(), level, pos, player, hit);
+        }
+    }
+
+    /** A crank at the origin with a player leading a leashed TFC animal. */
+    private static Pasture pasture() {
         final var level = new ServerLevel(TestHost.host().server,
                 ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("test:pasture")), -64, 384);
         final var pos = new BlockPos(0, 64, 0);
@@ -40,19 +47,42 @@
         level.addFreshEntity(animal);
         animal.setLeashedTo(player, true);
         final var hit = new BlockHitResult(pos, Direction.UP);
-        animal.setFamiliarity(0.15F);
-        assertEquals(InteractionResult.FAIL, block.useWithoutItem(block.defaultBlockState(), level, pos, player, hit));
+        return new Pasture(level, pos, block, crank, player, animal, hit);
+    }
+
+    @Test
+    void unfamiliarAnimalsAreTurnedAwayAndLeaveTheCrankIdle() {
+        final var pasture = pasture();
+        pasture.animal().setFamiliarity(0.15F);
+        assertEquals(InteractionResult.FAIL, pasture.use());
         assertEquals(List.of(new ServerPlayer.Shown(Component.translatable("message.brirevik.horse_power.unfamiliar"), true)),
-                player.shownMessages());
+                pasture.player().shownMessages());
+        assertEquals(0.0F, pasture.crank().getGeneratedSpeed());
+    }
+
+    @Test
+    void familiarAnimalsWorkTheCrankAtFullOutputWithoutComplaint() {
+        final var pasture = pasture();
+        pasture.animal().setFamiliarity(0.16F);
+        assertEquals(InteractionResult.SUCCESS, pasture.use());
+        assertEquals(16.0F, pasture.crank().getGeneratedSpeed());
+        assertEquals(64.0F, pasture.crank().calculateAddedStressCapacity(), 1e-6);
+        assertEquals(List.of(), pasture.player().shownMessages());
+    }
+
+    @Test
+    void animalConditionScalesOutputAndOnlyTfcAnimalsCount() {
+        final var pasture = pasture();
+        final var animal = pasture.animal();
+        final var crank = pasture.crank();
         animal.setFamiliarity(0.16F);
-        assertEquals(InteractionResult.SUCCESS, block.useWithoutItem(block.defaultBlockState(), level, pos, player, hit));
-        assertEquals(16.0F, crank.getGeneratedSpeed());
+        assertEquals(InteractionResult.SUCCESS, pasture.use());
         animal.setAge(Age.OLD);
         animal.setHungry(true);
         animal.setHealth(10.0F);
         assertEquals(16.0F * 0.1875F, crank.getGeneratedSpeed(), 1e-6);
         assertEquals(64.0F * 0.1875F, crank.calculateAddedStressCapacity(), 1e-6);
-        crank.attachWorker(new PathfinderMob(level));
+        crank.attachWorker(new PathfinderMob(pasture.level()));
         assertEquals(0.0F, crank.getGeneratedSpeed());
     }
 }
